The wrappers in ImageCalls call into Compose foundation, navigation and telephoto with fixed signatures, and the zoomable image is pinned to telephoto 0.7.1. If a different version of one of those libraries ends up on the classpath, the call fails with a bare NoSuchMethodError that carries only a JVM descriptor. The failure should say which library and which call it is about, and keep the original error and its type so existing handling still works.

ImageCalls gathers statics from several libraries. Each public method is a thin pass-through to one library entry point with a fixed argument list. `image` calls `ImageKt.Image` with seven real arguments plus `$changed` and `$default`. `hierarchy` calls `NavDestination.Companion.getHierarchy`. `zoomableImage` calls telephoto's `ZoomableImageKt.ZoomableImage` with twelve positional arguments and a hard-coded `$default` of 3888. The javadoc on `zoomableImage` says these arguments match telephoto 0.7.1 and that a newer telephoto has a different parameter list. That mismatch is exactly where this class can break at runtime.

When the library on the classpath does not match, the JVM throws NoSuchMethodError at the call site. Its message is only the owner and a mangled descriptor, and the stack points into glue code. Someone reading it has to work out that `ZoomableImage` means telephoto and that the class expects 0.7.1. No error handling exists anywhere in these methods, so the error goes straight up into the composition.

I want each of the three calls wrapped so that a NoSuchMethodError is rethrown with a message naming the library and the call as this class makes it. For telephoto the message also names version 0.7.1, the only version the file states. One private helper builds the error so the three messages share one shape. Its message reads "library: call could not be linked; the library on the classpath probably differs from the one this call was built against (original message)".

I rethrow a new NoSuchMethodError rather than an IllegalStateException. Changing an Error into a RuntimeException would alter what callers see, and code that catches LinkageError or lets Errors propagate should behave as before. NoSuchMethodError has no cause constructor, so the helper uses `initCause` and keeps the original error, stack included. I catch only NoSuchMethodError. Other linkage failures, such as a missing class, are a different problem, and wrapping every Throwable would hide real bugs. A NoSuchMethodError raised deeper inside the library code would also be caught. Because the cause and its message are kept, nothing is lost, and the message says "probably" for that reason.

Example: suppose the classpath telephoto's `ZoomableImage` takes the extra onDoubleClick and contentPadding parameters the javadoc mentions, and the 0.7.1 signature is absent. Today `zoomableImage` throws NoSuchMethodError with just the JVM's descriptor text. With the change it throws a NoSuchMethodError whose message starts "telephoto 0.7.1: ZoomableImage(image, contentDescription, modifier, state, alpha, colorFilter, alignment, contentScale, gesturesEnabled, onClick, onLongClick, clipToBounds) could not be linked", followed by the original descriptor text in parentheses, with the original error as its cause. When the libraries match, nothing changes. The same arguments reach the same calls, and `hierarchy` returns the same Sequence.

The callers in PremiumPlansScreen and InputUtils keep compiling as they are: no signature, field or return value changes. The only thing a caller can notice is the message and the cause of a NoSuchMethodError on a mismatched classpath. The `zoomableImage` javadoc stays true. A test can stub a failing call and check that the thrown error is still a NoSuchMethodError, that its cause is the original, and that its message contains both the library name and the original message.

@@ -21,7 +21,11 @@
      * contentScale, alpha), with the $changed and $default ints of the compiled call.
      */
     public static void image(Painter painter, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, Composer composer, int changed, int defaults) {
-        ImageKt.Image(painter, null, modifier, alignment, contentScale, alpha, null, composer, changed, defaults);
+        try {
+            ImageKt.Image(painter, null, modifier, alignment, contentScale, alpha, null, composer, changed, defaults);
+        } catch (NoSuchMethodError e) {
+            throw linkError("Compose foundation", "Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter)", e);
+        }
     }
 
     /** material-icons-extended's cached AutoMirrored.Rounded.ArrowForwardIos icon (the premium card's arrow). */
@@ -29,7 +33,11 @@
 
     /** navigation: NavDestination.hierarchy (the destination, then each parent graph). */
     public static kotlin.sequences.Sequence hierarchy(androidx.navigation.NavDestination destination) {
-        return androidx.navigation.NavDestination.Companion.getHierarchy(destination);
+        try {
+            return androidx.navigation.NavDestination.Companion.getHierarchy(destination);
+        } catch (NoSuchMethodError e) {
+            throw linkError("navigation", "NavDestination.hierarchy", e);
+        }
     }
 
     /**
@@ -44,7 +52,24 @@
             Object onDoubleClick, androidx.compose.foundation.layout.PaddingValues contentPadding,
             Composer composer, int changed, int defaults) {
         // $default: alpha, colorFilter, gesturesEnabled, onClick, onLongClick and clipToBounds.
-        me.saket.telephoto.zoomable.ZoomableImageKt.ZoomableImage(image, null, modifier, state, 0f, null, alignment,
-                contentScale, false, null, null, false, composer, 0, 0, 3888);
+        try {
+            me.saket.telephoto.zoomable.ZoomableImageKt.ZoomableImage(image, null, modifier, state, 0f, null, alignment,
+                    contentScale, false, null, null, false, composer, 0, 0, 3888);
+        } catch (NoSuchMethodError e) {
+            throw linkError("telephoto 0.7.1", "ZoomableImage(image, contentDescription, modifier, state, alpha, colorFilter,"
+                    + " alignment, contentScale, gesturesEnabled, onClick, onLongClick, clipToBounds)", e);
+        }
+    }
+
+    /**
+     * Wraps a NoSuchMethodError from one of the calls above so that it names the library and the call
+     * this class makes, keeping the original error as the cause and the same type for callers that
+     * catch linkage errors.
+     */
+    private static NoSuchMethodError linkError(String library, String call, NoSuchMethodError cause) {
+        NoSuchMethodError error = new NoSuchMethodError(library + ": " + call + " could not be linked; the library on the"
+                + " classpath probably differs from the one this call was built against (" + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
     }
 }
